Adding a millisecond-unit duration and a nanosecond-unit duration loses the nanosecond remainder when the millisecond total sits right at the edge of the nanosecond range, even though the exact sum still fits in nanoseconds. Such sums should stay exact whenever they are representable.

When the units differ, plusRaw hands the work to addRaw with the millisecond amount first and the nanosecond amount second. addRaw splits the nanoseconds into whole milliseconds plus a remainder. It then re-encodes in nanoseconds only when the millisecond total lies within -4611686018426 to 4611686018426 inclusive. Anything outside that window is clamped and kept in milliseconds, and the remainder is dropped. The window is decided by the millisecond total alone, but the remainder can pull the exact value back into the nanosecond range. A total of 4611686018427 ms with a negative remainder is one case. A total of -4611686018427 ms with a positive remainder is the mirror case.

Take r=4611686018427 and r3=-1. Integer division gives millisPart 0, so totalMillis is 4611686018427. That fails the check totalMillis < 4611686018427L, and the result becomes durationOfMillis(4611686018427). The exact value is 4611686018426999999 ns, which is the largest amount the nanosecond unit can hold, yet the extra nanosecond is lost. Likewise, r=-4611686018427 with r3=500000 gives -4611686018427 ms instead of -4611686018426500000 ns. 4611686018427 is the smallest millisecond amount above the nanosecond range, so adding a small negative nanosecond duration to such a value hits this path.

I widen the millisecond window by one on each side to ±4611686018427. Inside it I build the full nanosecond total and test that total against the same nanosecond bounds plusRaw already uses: -4611686018426999999 up to, but not including, 4611686018427000000. If the total passes, it is returned shifted with unit bit 0. Otherwise control falls through to the existing clamped millisecond branch. Deciding on the exact nanosecond total, rather than tweaking the millisecond comparison, is the one test that is right for every sign of the remainder. The widened window also keeps the multiplication far from long overflow, since |totalMillis| * 1000000 plus a remainder under one million stays near 4.6e18.

All totals that produced nanoseconds before still do, because their nanosecond sums already fell inside the bounds. Totals that truly exceed the range keep the clamped millisecond behaviour. The doc comment of addRaw states the old window, so I update it to describe the new condition and add the boundary example. A test should pin both boundary examples above, plus r=4611686018427 with r3=1, which must still yield milliseconds.

@@ -30,17 +30,21 @@
 
    /**
     * r is a millisecond amount and r3 a nanosecond amount. The nanoseconds split into whole
-    * milliseconds plus a remainder. If the millisecond total fits within about ±4611686018427 ms,
-    * the result is re-encoded in nanoseconds with unit bit 0. For example, r=5 and r3=2500000 give
-    * millisPart 2, total 7, and (7000000 + 500000) << 1. Larger totals are clamped and kept in
-    * milliseconds, which drops the sub-millisecond remainder.
+    * milliseconds plus a remainder. If the millisecond total and the remainder together fit the
+    * nanosecond range, the result is re-encoded in nanoseconds with unit bit 0. For example, r=5 and
+    * r3=2500000 give millisPart 2, total 7, and (7000000 + 500000) << 1, and r=4611686018427 with
+    * r3=-1 gives 4611686018426999999 ns. Larger totals are clamped and kept in milliseconds, which
+    * drops the sub-millisecond remainder.
     */
    public static final long addRaw(long r, long r3) {
       long millisPart = r3 / 1000000L;
       long totalMillis = r + millisPart;
-      if (-4611686018426L <= totalMillis && totalMillis < 4611686018427L) {
-         int flag = DurationConstants.flag;
-         return totalMillis * 1000000L + (r3 - millisPart * 1000000L) << 1;
+      if (-4611686018427L <= totalMillis && totalMillis <= 4611686018427L) {
+         long totalNanos = totalMillis * 1000000L + (r3 - millisPart * 1000000L);
+         if (-4611686018426999999L <= totalNanos && totalNanos < 4611686018427000000L) {
+            int flag = DurationConstants.flag;
+            return totalNanos << 1;
+         }
       }
 
       return CloseHelper.durationOfMillis(RangeUtils.clampLong(totalMillis, -4611686018427387903L, 4611686018427387903L));
